The home screen always opens on its first tab. Anyone who mostly uses Artists or Folders has to switch tabs again after every launch. The tab strip is also rebuilt from scratch whenever the activity is recreated, so after rotation nothing of ours guarantees that the tab bar and the pager agree on the page.

The screen should reopen on the page the user last viewed, both after recreation and after a fresh launch, including when the app was left through the quit button. The remembered page must keep its meaning when the extra Spanish tab at the front appears or disappears. When nothing usable is stored, the first tab should show as it does now.

Today onCreate builds the tab strip in a fixed order. For Spanish there is an extra "Des" tab at the front, then Albums, Artists, Folders and Help. Each tab gets a ViewPagerTabListener tagged with its running tabIndex. Nothing in that sequence consults a stored position, so the first tab added is the one that ends up selected. The activity saves nothing about the current page in onPause or quit, and it has no onSaveInstanceState. Every launch therefore lands on position 0. For a media player whose users live in one tab, that is a daily annoyance.

The cause is simply that the current page is never recorded anywhere. I need two things: a place to write the page down, and a point in onCreate where it is read back after the tabs exist. There are two natural stores. The first is the saved instance Bundle, which covers recreation such as rotation or a locale change. The second is the "preferences" SharedPreferences file the activity already opens in onPause and onResume, which covers a fresh launch. I use both, and the Bundle wins when it carries a value, because it describes the instance being recreated. The preferences describe whatever was on screen at the last pause.

I only add new keys to the preferences file: "lastTab" and "lastTabCount". The existing "day" key and the way onPause writes it stay as they are, because onResume's interstitial check rests on that value. Adding keys to the same file does not disturb any value already stored there.

Storing a bare index is not enough, because the Spanish tab shifts every later tab by one. In Spanish, Folders is position 3 out of 5 tabs. In any other language it is position 2 out of 4. If the user views Folders in Spanish and the next launch is in another language, index 3 would open Help. That is why the tab count is stored next to the position. On restore I shift the position by the difference between the current count and the stored count. The extra tab is always the first one, so the difference is exactly the offset. For example, a stored pair of 3 and 5 with a current count of 4 gives 3 + (4 − 5) = 2, which is Folders again. A stored 0 with count 5 is the "Des" tab itself. Under a count of 4 it becomes −1, which no longer exists, so it falls back to 0. Any result below 0 or at or above the current count falls back to 0, as do missing keys. When the stored count is missing, it defaults to the current count, which means no shift.

The restore call belongs inside the existing try block in onCreate, directly after the Help tab is added. At that point tabIndex equals the number of tabs, so it serves as the current count without a second tally. If tab setup throws partway, the catch already prints the exception. The restore is then skipped along with the rest of the block, and the player controls below are still wired as before.

Selecting the page has to move both the ViewPager and the ActionBar. The page change listener probably selects the matching tab when the pager moves. The tab listener probably moves the pager when a tab is selected. Neither direction is visible enough for me to lean on it alone, so selectTab calls viewPager.setCurrentItem(position, false) and then actionBar.setSelectedNavigationItem(position). Passing false avoids a visible scroll on start. If the listeners already synced the two, the second call finds the target already selected and does nothing harmful. Position 0 is skipped entirely, because the first added tab and the pager's default item already show it. The helper also returns early if the position is not below both pagerAdapter.getCount() and actionBar.getTabCount(). The comment in onCreate says tabs and pages must stay in the same order, but they are counted separately, and a mismatch should not crash startup.

For reading the current page I use viewPager.getCurrentItem() rather than actionBar.getSelectedNavigationIndex(). The pager is what the user sees, and swiping updates it first. A small currentTabPosition helper returns −1 when the pager was never created, so a failed onCreate writes nothing instead of throwing in onPause. Writers skip storing when the position is negative or the action bar is missing.

Writing happens in three places. onSaveInstanceState puts the position and count into the Bundle after calling super. onPause calls storeLastTab after its existing commit of "day". quit needs special care, because System.exit ends the process immediately. The existing comment already says onDestroy's cleanup does not run on that path, and onPause does not run before it either. A user who picks Folders and then presses quit would lose the choice, so quit calls storeLastTab before stopService. storeLastTab uses commit() rather than apply(). apply() writes asynchronously and could be cut off by System.exit. commit() returns only once the values are on disk, matching how onPause already writes "day". I also extend the comment in quit to say why the tab is stored there.

I considered folding the tab writes into the editor onPause already opens. That would leave quit needing its own copy of the same code, so one helper used by both is cleaner. The cost is a second small commit in onPause. I also considered relying on the ViewPager's own saved state for rotation. That covers only recreation, not a fresh launch, and it says nothing about the tab bar. Restoring explicitly from the Bundle keeps one code path for both cases.

Callers keep working unchanged. HomePageChangeListener still reads actionBar.getTabAt(position), HomeReadyListener still calls applyRemoteConfig, and the seek bar and progress classes still use seekTo, getCurrentPosition and getDuration. No public member changes name or signature. The new fields are private constants, and the new methods are private, apart from the protected onSaveInstanceState override.

The class comment describes what onCreate does, so it gains a sentence saying the last viewed page is reopened. The javadoc on the new fields explains why the count is stored. Without that, a reader might drop it as redundant.

Edge cases deserve attention. On a first install neither store has a value, so the position is −1 and the first tab shows as today. If the Bundle has no value, for example because the pager was null when state was saved, the code falls through to preferences. If preferences access throws, the exception is printed and the first tab is used.

A test should pin down the following. Launching, swiping to Artists, pausing and relaunching opens Artists. Rotating while on Help keeps Help selected, in both the tab bar and the pager. Pressing quit on Folders and relaunching opens Folders. A stored pair of 3 and 5 restored with 4 tabs opens position 2. A stored 0 with count 5 restored with 4 tabs opens position 0. A stored position equal to or above its stored tab count opens position 0. The "day" preference still reads 5 after any pause, so the onResume interstitial logic is unaffected.

@@ -6,6 +6,8 @@
  * is also called directly if decrypting or starting the fetch throws. That config sets up banner
  * and interstitial ads, search client ids, rating prompts and track-count limits. Playback methods
  * use the service only once MusicServiceConnection has set musicService and serviceBound.
+ * The page last viewed is remembered in the saved state and in preferences, and onCreate reopens
+ * it once the tabs are built.
  */
 package com.tortania.mediaplayer.Activities;
 
@@ -110,6 +112,18 @@
     public int shortTrackCounter = shortLimit;
     public int longTrackCounter = longLimit;
     private ServiceConnection serviceConnection = new MusicServiceConnection(this);
+    /**
+     * Bundle keys for the page on screen and the tab count when the activity state is saved, for
+     * example on rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_TAB_COUNT = "selectedTabCount";
+    /**
+     * Preference keys for the page viewed last and the number of tabs at that time. The count lets
+     * a stored position be shifted when the extra Spanish tab at the front appears or disappears.
+     */
+    private static final String PREF_LAST_TAB = "lastTab";
+    private static final String PREF_LAST_TAB_COUNT = "lastTabCount";
 
     /**
      * With no config result, getJSONObject throws and json stays empty, so every setting below
@@ -434,6 +448,79 @@
 
     public void nextTrack(View v) {
         playNext();
+    }
+
+    /**
+     * Position of the page on screen, or -1 when the pager was not set up.
+     */
+    private int currentTabPosition() {
+        if (viewPager == null) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Remembers the page on screen and the tab count so the next launch reopens it. Uses commit()
+     * so the values are written before quit ends the process.
+     */
+    private void storeLastTab() {
+        int position = currentTabPosition();
+        if (position < 0 || actionBar == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("preferences", MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, position);
+        editor.putInt(PREF_LAST_TAB_COUNT, actionBar.getTabCount());
+        editor.commit();
+    }
+
+    /**
+     * Picks the page to reopen: the saved instance state wins, otherwise the position stored in
+     * preferences by storeLastTab. The position is shifted by the difference in tab count, so a
+     * page keeps its meaning when the extra Spanish tab at the front appears or disappears.
+     * Returns 0, the first tab, when nothing usable is stored.
+     */
+    private int savedTabPosition(Bundle savedInstanceState, int tabCount) {
+        int position = -1;
+        int savedCount = tabCount;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            savedCount = savedInstanceState.getInt(STATE_TAB_COUNT, tabCount);
+        }
+        if (position < 0) {
+            try {
+                SharedPreferences preferences = getSharedPreferences("preferences", MODE_PRIVATE);
+                position = preferences.getInt(PREF_LAST_TAB, -1);
+                savedCount = preferences.getInt(PREF_LAST_TAB_COUNT, tabCount);
+            } catch (Exception e) {
+                e.printStackTrace();
+                position = -1;
+            }
+        }
+        if (position < 0) {
+            return 0;
+        }
+        position += tabCount - savedCount;
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the given page in both the pager and the tab bar. Position 0 is what the first added
+     * tab already shows, so nothing moves in that case.
+     */
+    private void selectTab(int position) {
+        if (position <= 0 || viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        if (position >= pagerAdapter.getCount() || position >= actionBar.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        actionBar.setSelectedNavigationItem(position);
     }
 
     @Override
@@ -485,6 +572,8 @@
                     .setTabListener(new ViewPagerTabListener(this, tabIndex + "", viewPager));
             actionBar.addTab(tabHelp);
             tabIndex++;
+            // tabIndex now equals the number of tabs; reopen the page the user viewed last.
+            selectTab(savedTabPosition(savedInstanceState, tabIndex));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -547,6 +636,9 @@
         editor.putInt("day", 5);
         editor.commit();
 
+        // Remember the page on screen so the next launch reopens it.
+        storeLastTab();
+
         if (bannerAds != null) {
             bannerAds.pauseAd();
         }
@@ -580,6 +672,17 @@
         }
         if (bannerAds != null) {
             bannerAds.resumeAd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored with the tab count so onCreate can shift it if the tab set changes.
+        int position = currentTabPosition();
+        if (position >= 0 && actionBar != null) {
+            outState.putInt(STATE_SELECTED_TAB, position);
+            outState.putInt(STATE_TAB_COUNT, actionBar.getTabCount());
         }
     }
 
@@ -632,7 +735,8 @@
 
     public void quit(View v) {
         // System.exit ends the process right away, so the unbind and ad cleanup in onDestroy do
-        // not run on this path.
+        // not run on this path. onPause does not run either, so the last page is stored here.
+        storeLastTab();
         stopService(serviceIntent);
         musicService = null;
         System.exit(0);
